The signed-in user's id and display name are set separately in each constructor. Only the security-context path falls back to the id when the name is blank, and the Spring path repeats that choice by hand. One rule should decide the display name for both paths.

Today the constructor that takes the platform SecurityContext copies the key, the id and the name. If the name is null or blank after trimming, it replaces the name with the id. The Spring constructor reads the username from the UserDetails principal and then writes name = id itself. Both express the same rule: the id always goes in, and the name is the supplied one or else the id. But the rule lives in two forms. A later change to how a blank name is handled, or to what stands in for it, could reach one path and miss the other. The servlets show principal.getName() to the analyst, so the two paths must not drift apart.

I will move the rule into one private helper that takes an id and a candidate name and assigns both fields. The platform constructor passes the context's id and name. The Spring constructor passes the username and null, so the fallback gives the id, exactly as the literal assignment does now. I could instead have moved the fallback into setName. But BlazeDS fills instances through the setters, and changing setter behaviour would alter what AMF deserialisation produces. The helper stays private, so no public member changes.

Order and results stay the same. The key is still set first in the platform constructor, id and name come next, and groups and roles are added after. In the Spring constructor, roles and groups are still filled by SpringSecurityUtil after the identity. Non-blank names are stored as given, not trimmed, just as now.

Examples: a context with id "jdoe" and name "   " gives name "jdoe" today and after the change. A context with id "jdoe" and name "Jane Doe" keeps "Jane Doe" in both cases. A Spring user "analyst" gets id and name "analyst" in both cases. A test should build a principal from a context with a blank name and from one with a real name, and check getId and getName for each.

@@ -34,19 +34,14 @@
 	/** Built from the platform's security context. */
 	public SSOPrincipal(SecurityContext securityContext) {
 		key = securityContext.getKey();
-		id = securityContext.getId();
-		name = securityContext.getName();
-		if ((name == null) || name.trim().equals("")) {
-			name = id;
-		}
+		assignIdentity(securityContext.getId(), securityContext.getName());
 		groups.addAll(securityContext.getGroups());
 		roles.addAll(securityContext.getRoles());
 	}
 
 	/** Built from Spring Security's context of the signed-in user. */
 	public SSOPrincipal(org.springframework.security.core.context.SecurityContext securityContext) {
-		id = ((UserDetails) securityContext.getAuthentication().getPrincipal()).getUsername();
-		name = id;
+		assignIdentity(((UserDetails) securityContext.getAuthentication().getPrincipal()).getUsername(), null);
 		SpringSecurityUtil.addRoleAndGroupStrings(securityContext, roles, groups);
 	}
 
@@ -101,4 +96,14 @@
 	public void setPeers(Map<String, Set<String>> peers) {
 		this.peers = peers;
 	}
+
+	/** Sets the id and the display name, falling back to the id when the name is blank. */
+	private void assignIdentity(String id, String name) {
+		this.id = id;
+		if ((name == null) || name.trim().equals("")) {
+			this.name = id;
+		} else {
+			this.name = name;
+		}
+	}
 }
